Each call to requestCookieAuth should be self-contained, and today it is not. The authenticator hands back the same result object every time, so a scope or user from an earlier successful call survives into a later call that fails early. When the waiting thread is interrupted, the result is marked unknown, but the request still pending stays in the queue and may run anyway. The thread's interrupt flag is also swallowed.

Wanted:
- Every call returns its own result, carrying only what that call produced.
- An interrupted wait abandons the outstanding request.
- The caller can still see that its thread was interrupted.

Today the authenticator keeps one ScopedAuthResult in a field. The constructor creates it, and every call to requestCookieAuth mutates and returns it. The field's own comment admits that repeated calls may keep a scope left by an earlier call.

The method only ever assigns status, user and scope. Nothing resets them. If the first request fails, applyError writes a status but leaves scope and user alone, and the early return hands back whatever the previous call left there. That is the stale-state half of the problem, and it follows directly from the result living on the instance rather than in the call.

The other half is the interrupt handling. Both waits are future.get calls on Volley RequestFuture objects. When such a wait throws InterruptedException, the outer catch sets status to "unknown" and returns. Two things go wrong there:
- The request stays in the queue, so the server round trip can still happen and its response is simply dropped.
- Object.wait clears the thread's interrupt status when it throws, and the catch never restores it, so the calling code cannot tell that it was asked to stop.

The comment says "instead of propagating". I read that as a choice not to rethrow, which I keep, but it is no reason to hide the interrupt entirely.

The nested try makes both problems hard to fix in place. The first request's ExecutionException is caught inside, while the second request's falls through to the outer catch, which relies on the comment "Only the second request can reach here". The InterruptedException catch cannot know which request was pending, so it cannot cancel the right one.

I split the method into two private steps, requestToken and requestLogin. Each builds its request, adds it to the queue and waits on its own future. Each decodes its own ExecutionException exactly as before:
- requestToken goes through applyError with a new SessionResponse.
- requestLogin goes through applyError with just the exception, which the old comment describes as a fresh SuccessResponse.

On InterruptedException, each step calls cancel on the request it just queued and rethrows. requestCookieAuth then keeps the single place where "unknown" is written, and there it also calls Thread.currentThread().interrupt(). Cancel is the plain Volley Request method. SessionIdRequest and TokenRequest are added to a RequestQueue, so they are probably Request subclasses, though that still has to be checked.

For the stale state, I considered clearing scope and user at the start of each call and keeping the shared object. But that still returns the same instance to two callers. A caller that held on to an earlier result would see it change under it. A fresh ScopedAuthResult per call is simpler and matches what the one known caller already gets: it constructs a new CookieAuthenticator for every login and calls requestCookieAuth once, so it sees no difference. The field and its constructor line go away, and the file's header comment, which promises one mutated object, has to be corrected.

Example one: two calls on the same instance.
- The first call succeeds with login "user1", leaving scope "user1" and a user token.
- In the second call, the session id request fails with an ExecutionException.
- Today the second call returns the very same object, with the error status but scope still "user1" and the earlier user.
- With the new lines, the second call returns a different object whose status comes from applyError and whose scope and user are null.

Example two: the thread is interrupted while waiting on the login future.
- Today the result status is "unknown", the TokenRequest is still queued, and Thread.interrupted() afterwards returns false.
- With the new lines, the status is still "unknown" and user still holds the token from the first step, just as before. The TokenRequest has been cancelled, and the thread's interrupt flag is set again.

Some edge cases:
- If the interrupt arrives after the first response but before the second wait, the login future's wait throws at once. The second request is queued and immediately cancelled, which is harmless.
- If the first step ends with a non-ok status, the login step is skipped exactly as the old early return did.
- The order of work, the URLs, the client id and secret lookup, and the status strings all stay as they were.

A test should pin down several things:
- Two calls on one instance return distinct objects.
- A failing second call carries no scope from the first.
- After an interrupted call, the current thread reports interrupted.
- The queued request reports isCanceled.
- The happy path still yields the login response's status and login as status and scope.

@@ -2,8 +2,9 @@
  * Turns a browser session into an account token and login through two blocking requests. A session
  * id request for the LOGIN service yields a token, using the OAuth token URL and the startup
  * client credentials. Only if its status is ok does a second request send that token to the
- * registration login URL; that reply's status and login then replace the first ones. The same
- * result object is mutated and returned by every call.
+ * registration login URL; that reply's status and login then replace the first ones. Each call
+ * fills and returns a fresh result. An interrupted wait cancels the request still pending, marks
+ * the result unknown and leaves the thread's interrupt flag set.
  */
 package com.yandex.auth.authenticator.cookie;
 
@@ -28,70 +29,77 @@
 public final class CookieAuthenticator extends AuthErrorHandler {
     private final CookieSource cookieSource;
     private RequestQueue requestQueue;
-    /**
-     * Created once, so repeated calls return one instance and may keep a scope left by an earlier
-     * call.
-     */
-    private ScopedAuthResult result;
 
     public CookieAuthenticator(CookieSource cookieSource) {
         this.cookieSource = cookieSource;
-        this.result = new ScopedAuthResult();
         this.requestQueue = UserAgentProvider.getRequestQueue();
     }
 
     /**
      * Blocks on each future.get, so it must not run on the thread Volley delivers responses on,
-     * usually the main thread.
+     * usually the main thread. Every call builds its own result, so nothing from an earlier call
+     * carries over.
      */
     public final ScopedAuthResult requestCookieAuth(String host, String sessionId) {
-        CookieSource cookieSource = this.cookieSource;
-        AuthenticatorConfig authenticatorConfig;
-        SessionIdRequest request;
-        TokenRequest tokenRequest;
+        ScopedAuthResult result = new ScopedAuthResult();
         try {
-            RequestFuture<AuthResponse> future = RequestFuture.newFuture();
-
-            authenticatorConfig = new AuthenticatorConfig(new OauthUrlBuilder(cookieSource.context, AmTypes$Service.LOGIN).buildTokenUrl(),
-                    StartupManager.getConfigFor(cookieSource.context).getClientId(AmTypes$Service.LOGIN),
-                    StartupManager.getConfigFor(cookieSource.context).getClientSecret(AmTypes$Service.LOGIN)
-            );
-
-            request = new SessionIdRequest(authenticatorConfig, host, sessionId, future, future);
-            requestQueue.add(request);
-
-            try {
-                AuthResponse authResponse = future.get();
-                result.status = authResponse.status;
-                result.user = authResponse.toAuthToken();
-            } catch (ExecutionException e) {
-                // A failure of the first request is decoded through a SessionResponse and stops
-                // the chain at the status check below.
-                applyError(result, new SessionResponse(), e);
-            }
-            if (!result.isOk()) {
-                return result;
-            } else {
-                cookieSource = this.cookieSource;
-
-                String uri = new RegistratorUrlBuilder(cookieSource.context).buildLoginUrl();
-                RequestFuture<LoginResponse> loginFuture = RequestFuture.newFuture();
-
-                tokenRequest = new TokenRequest(result.user.token, uri, loginFuture, loginFuture);
-                requestQueue.add(tokenRequest);
-                LoginResponse loginResponse = loginFuture.get();
-                result.status = loginResponse.status;
-                result.scope = loginResponse.login;
-
+            requestToken(result, host, sessionId);
+            if (result.isOk()) {
+                requestLogin(result);
             }
         } catch (InterruptedException e) {
-            // An interrupted wait marks the result unknown instead of propagating.
+            // An interrupted wait marks the result unknown instead of propagating, but the
+            // interrupt flag is restored so the calling thread still sees it.
             result.status = "unknown";
-        } catch (ExecutionException e) {
-            // Only the second request can reach here; its error is decoded through a fresh
-            // SuccessResponse.
-            applyError(result, e);
+            Thread.currentThread().interrupt();
         }
         return result;
     }
+
+    /**
+     * Sends the session id request for the LOGIN service and stores its status and token. A
+     * failure is decoded through a SessionResponse and stops the chain at the status check.
+     */
+    private void requestToken(ScopedAuthResult result, String host, String sessionId)
+            throws InterruptedException {
+        RequestFuture<AuthResponse> future = RequestFuture.newFuture();
+        AuthenticatorConfig authenticatorConfig = new AuthenticatorConfig(new OauthUrlBuilder(cookieSource.context, AmTypes$Service.LOGIN).buildTokenUrl(),
+                StartupManager.getConfigFor(cookieSource.context).getClientId(AmTypes$Service.LOGIN),
+                StartupManager.getConfigFor(cookieSource.context).getClientSecret(AmTypes$Service.LOGIN)
+        );
+
+        SessionIdRequest request = new SessionIdRequest(authenticatorConfig, host, sessionId, future, future);
+        requestQueue.add(request);
+        try {
+            AuthResponse authResponse = future.get();
+            result.status = authResponse.status;
+            result.user = authResponse.toAuthToken();
+        } catch (ExecutionException e) {
+            applyError(result, new SessionResponse(), e);
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the token to the registration login URL; its status and login replace the first
+     * ones. A failure is decoded through a fresh SuccessResponse.
+     */
+    private void requestLogin(ScopedAuthResult result) throws InterruptedException {
+        String uri = new RegistratorUrlBuilder(cookieSource.context).buildLoginUrl();
+        RequestFuture<LoginResponse> loginFuture = RequestFuture.newFuture();
+        TokenRequest tokenRequest = new TokenRequest(result.user.token, uri, loginFuture, loginFuture);
+        requestQueue.add(tokenRequest);
+        try {
+            LoginResponse loginResponse = loginFuture.get();
+            result.status = loginResponse.status;
+            result.scope = loginResponse.login;
+        } catch (ExecutionException e) {
+            applyError(result, e);
+        } catch (InterruptedException e) {
+            tokenRequest.cancel();
+            throw e;
+        }
+    }
 }
